The dock tests decide that two icons match by reading a single pixel in the middle. Icons that share a centre colour but differ elsewhere pass as equal, so several checks can succeed without the icon having changed. Also, the long-press test never checks that choosing the default icon still holds after a restart, though the tests promise to recheck saved state. Both should be tightened.

Every icon assertion in these tests goes through `colour(Bitmap)`, which returns the pixel at (width / 2, height / 2). Its comment says two images count as equal when their centre pixels match. The launcher's drawables can share a middle colour and differ only towards their edges. When that happens, an assertion such as the check that `dockicon_w_pic4` replaced the phone icon passes whether or not the icon changed. The test then proves nothing, which is a bug in the test itself.

I want to keep `colour` returning an `int`, because every caller compares its result with `assertEquals` and also mixes it with `colourOf` results. So I keep the signature and make the value depend on more of the image. It now reads nine points: every combination of the quarter, half and three-quarter marks on both axes, `width * x / 4` and `height * y / 4` for x and y from 1 to 3. It folds them into one number with the usual 31-multiplier hash. Comparing whole bitmaps would be stricter. It would also be more fragile if the launcher ever hands back a copy decoded at a slightly different size. Proportional sample points still line up in that case, as the centre point already does. I avoid `Arrays.hashCode` so the file needs no new import. `width * 3 / 4` stays below `width` for any real bitmap, so `getPixel` stays in range, and a 1×1 bitmap just samples (0,0) nine times.

Take a 48×48 icon. Today it is judged by the pixel at (24,24) alone. With the new lines it is judged by the pixels at (12,12), (24,12), (36,12), (12,24), (24,24), (36,24), (12,36), (24,36) and (36,36). Suppose two such icons agree at (24,24) but differ at (12,12). The present lines return the same int for both. The new lines return different ones, so an assertion that wrongly expects them equal fails.

The long-press test has a second gap. It checks the picked icon before and after a restart, but after "default" it only checks the live view. The default choice has to be saved too. Otherwise the launcher would bring `dockicon_w_pic4` back on the next start, and the test name promises that default puts the icon back. I add a `restart()` and then check `phone` again. I also check up front that `phone` and the `dockicon_w_pic4` value differ. Without that, the before and after assertions could not tell a change from no change. I use `assertTrue` with `!=` because the file imports no `assertNotEquals`.

No check is dropped or loosened. Every existing equality now needs nine pixels to agree instead of one. The `colour(Drawable)` overload and its BitmapDrawable cast stay as they are, and the `colour` comment is reworded to describe the new rule.

@@ -92,6 +92,9 @@
 	public void aLongPressPicksAnIconThatIsKeptAndDefaultPutsItBack() throws Exception {
 		start();
 		int phone = colour(shown(R.id.dock_shortcut_1));
+		// The picked icon must look different from the phone icon, or the checks below could not
+		// tell a change from no change.
+		assertTrue(phone != colourOf(R.drawable.dockicon_w_pic4));
 		pickIcon(3);
 		assertEquals(colourOf(R.drawable.dockicon_w_pic4), colour(shown(R.id.dock_shortcut_1)));
 		restart();
@@ -100,6 +103,9 @@
 		ShortcutCustomActivity picker = pickerFor(R.id.dock_shortcut_1);
 		picker.findViewById(R.id.sc_app_icon_default).performClick();
 		returnResult(picker);
+		assertEquals(phone, colour(shown(R.id.dock_shortcut_1)));
+		// Going back to the default is saved too, so the picked icon does not return on restart.
+		restart();
 		assertEquals(phone, colour(shown(R.id.dock_shortcut_1)));
 	}
 
@@ -228,9 +234,17 @@
 	}
 
 	/**
-	 * Two images count as equal here when their centre pixels match.
+	 * Two images count as equal here when they match at nine points spread over them: every
+	 * combination of the quarter, half and three-quarter marks across and down. A centre pixel
+	 * alone cannot tell apart icons that differ only away from their middle.
 	 */
 	private static int colour(Bitmap bitmap) {
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int hash = 1;
+		for (int y = 1; y <= 3; y++)
+			for (int x = 1; x <= 3; x++)
+				hash = 31 * hash + bitmap.getPixel(width * x / 4, height * y / 4);
+		return hash;
 	}
 }
